When the live channel screen opens without a connection, or the request fails, it shows the cached channel list and then stays on that copy. If the connection comes back while the screen is open, the list is not refreshed, so users keep seeing stale channels until they leave and return.

The screen should reload from the network by itself once a connection returns, and only while the cached copy (or nothing) is showing. The reload should replace the cache as a normal load does. It should also keep the category the user has already picked, as long as that category still exists.

The screen chooses its data source once, in `initData`. If `NetUtils` reports a usable connection, `requestData` enqueues the Retrofit call. Otherwise `initCacheData` reads the `LiveChannelsBean` stored under "LIVE_CHANNEL_URL". `onFailure` also falls back to `initCacheData`. Once either path has run, nothing else ever triggers a load. A user who opens the screen in a tunnel keeps the cached list, or two empty panes if nothing was cached, for as long as the activity lives. That is the gap I want to close.

The trigger I need is a change in connectivity. Without touching the layout, the platform already offers a registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I will register it in `init` after `initData` and unregister it in an `onDestroy` override that calls `super.onDestroy()` first. `BaseActivity` probably does its own cleanup there, and calling super keeps that intact. A pull-to-refresh control would be the obvious alternative, but it needs a new view in the layout. It also puts the work on the user, when the screen already knows exactly when a reload makes sense.

The receiver must not reload on every broadcast. It should act only when three things are true: the screen is showing the cached copy, no request is in flight, and the same two `NetUtils` checks that `initData` uses both pass. That needs two flags. `showingCache` is set at the top of `initCacheData`, whether or not the cache held anything, because empty panes also deserve a refresh. It is cleared after a successful response with a body. `requesting` is set at the start of `requestData` and cleared at the top of both `onResponse` and `onFailure`.

The connectivity broadcast is sticky, so it usually fires once right after registration. The order of the calls in `init` makes that harmless. If the device is online, `initData` has already called `requestData`, `requesting` is true, and the receiver does nothing. If the device is offline, `showingCache` is true but the `NetUtils` checks fail, so again nothing happens. A genuine reconnect later passes every check. A failed retry goes through `onFailure` into `initCacheData`, which leaves `showingCache` true for the next broadcast. This cannot loop, because a retry only starts on a new broadcast.

A response without a body keeps its current meaning. The comment there says it leaves the screen and the cache as they were, and I keep that. It resets `requesting` but leaves `showingCache` untouched. So if the screen was on the cached copy, a later reconnect may try again. If the first online load came back empty, nothing changes from today's behaviour.

Reloading raises a problem the current code never had. Both load paths end with the same selection rule. With `from == 100` and more than three categories, they call `liveAdapter.setSeclection(3)` and show category 3's channels. Otherwise they show category 0's channels and leave the highlight alone. That is fine for a first load. On a reload, though, it would throw away whatever the user tapped in the meantime.

Take an offline start with five cached categories and `from` equal to 0. Category 0 shows, and the user taps category 2. Today, when the network returns, nothing happens and category 2 stays on stale data. If I only added the receiver, `setNewData` on both adapters would run. The grid would jump to category 0, while the adapter's selection probably still pointed at 2. The highlight and the grid would then disagree.

So the left list's click listener will record `selectedPosition`, which starts at -1. The selection logic moves into one `showChannels` method used by both paths, which also removes the copy-pasted block. It sets `liveChannelsBean` and `liveChannels`, and feeds the left adapter. If `selectedPosition` is valid for the new list, it re-applies that highlight, shows that category's channels and returns. If not, it clears `selectedPosition` and falls through to the old rule.

In the example, the fresh response with five categories keeps category 2 highlighted and fills the grid with its fresh channels. If the fresh list had only two categories, the stored 2 would be out of range. With `from` equal to 0, the old rule would show category 0. In that case I also call `setSeclection(0)`, because the old highlight at 2 is now stale. I only do that when a user selection was actually dropped. On a first load with no tap, the default branch still leaves the highlight to the adapter, as it does today.

Keeping the choice by position assumes the categories keep their order between the cached copy and the fresh response. That is probably true, since the cache is just an earlier response from the same endpoint. Matching by a category name would be sturdier, but nothing in this class reads such a field, and I would rather not guess at the bean's getters. If the list is null or empty, `showChannels` sets the empty data on the left adapter and leaves both the grid and `selectedPosition` as they are, just as the old code left the grid alone in that case.

The cache write stays where it was. It comes after `showChannels` has assigned `liveChannelsBean`, so the field comment saying that this object is what `requestData` writes to the cache remains true, and the stored key and type are unchanged. The header comment, however, states the from-100 rule as absolute and mentions no reload. I will extend it to cover the user's prior pick and the reconnect behaviour. The intent extra passed to `ZbWebPalyActivity` and the close handler that the generated binding calls are left alone.

I will not cancel the in-flight call in `onDestroy`. Whether a callback may arrive after the activity is gone is a separate question, and today's code has the same exposure. Unregistering the receiver is needed, though, because otherwise the activity would leak through the context it registered with. Holding the receiver in a field and checking it for null before unregistering keeps `onDestroy` safe even if `init` never got that far.

A test should check the following. An offline start followed by a connectivity broadcast with a working connection issues exactly one request, and on success it updates both panes and the cache. A broadcast while a request is pending, or after fresh data is on screen, issues none. A failed reload shows the cache again and allows another attempt on the next broadcast. After tapping category 2, a reload with five categories keeps category 2 both highlighted and in the grid. A reload with two categories falls back to category 0 and highlights it. A start with `from` equal to 100 and no tap still selects category 3 when it exists.

@@ -5,11 +5,17 @@
  * the app cache under "LIVE_CHANNEL_URL". When there is no connection or the request fails, the
  * same key is read back from the cache. Both load paths apply the same selection rule: when the
  * activity was started with from equal to 100 and category index 3 exists, it is picked, and
- * otherwise index 0 is used.
+ * otherwise index 0 is used, unless the user has already picked a category that still exists in
+ * the reloaded list. While the cached copy is on screen, a returning connection reloads the list
+ * from the network.
  */
 package cn.galvedex.vipvideo.mvp.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +74,19 @@
 
     private int from;//0 默认 100 ：从国外直播进入
 
+    /**
+     * Category the user tapped in the left pane, or -1 when none has been picked yet; a reload
+     * keeps it while it is still in range.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while the cached copy (or nothing) is on screen, so a returning connection should
+     * reload from the network.
+     */
+    private boolean showingCache;
+    private boolean requesting;
+    private BroadcastReceiver netReceiver;
+
 
     @OnClick(R.id.tv_closes)
     void click1() {
@@ -103,6 +122,28 @@
         // initView creates, and the cache path runs synchronously right here.
         initView();
         initData();
+
+        // Registered after initData so the first, sticky broadcast finds either a request in
+        // flight or no connection, and does not start a second load.
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (showingCache && !requesting
+                        && NetUtils.isNetworkAvailable(mContext) && NetUtils.isNetworkConnected(mContext)) {
+                    requestData();
+                }
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
     }
 
     /**
@@ -126,6 +167,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The whole list is redrawn so the old highlight clears and the new one shows.
+                selectedPosition = position;
                 liveAdapter.setSeclection(position);
                 liveAdapter.notifyDataSetChanged();
                 ChannelItemBean itemBean = (ChannelItemBean) adapter.getItem(position);
@@ -167,28 +209,18 @@
      * 有网络
      */
     private void requestData() {
+        requesting = true;
         Call<LiveChannelsBean> call = RetrofitManager2.getInstance().getService().getLiveChannels();
         call.enqueue(new Callback<LiveChannelsBean>() {
             @Override
             public void onResponse(Call<LiveChannelsBean> call, Response<LiveChannelsBean> response) {
+                requesting = false;
                 // A response without a body leaves the screen and the cache as they were and does
                 // not fall back to the cache.
                 if (response != null && response.body() != null) {
-                    liveChannelsBean = response.body();
-                    liveChannels = liveChannelsBean.getLiveChannels();
-                    liveAdapter.setNewData(liveChannels);
-                    if (liveChannels != null && liveChannels.size() > 0) {
-                        // For example, from equal to 100 highlights category 3 and shows its
-                        // channels when there is one; otherwise the channels of category 0 show
-                        // and the highlight is left to the adapter.
-                        if (from == 100 && liveChannels.size() > 3){
-                            liveAdapter.setSeclection(3);
-                            zbAdapter.setNewData(liveChannels.get(3).getChannels());
-                        }else {
-                            zbAdapter.setNewData(liveChannels.get(0).getChannels());
-                        }
-
-                    }
+                    showChannels(response.body());
+                    // Fresh data is on screen now, so a later reconnect has nothing to refresh.
+                    showingCache = false;
                     // The whole bean is stored even when its list is null or empty, replacing
                     // whatever was cached before.
                     AppApplication.getAcache().put("LIVE_CHANNEL_URL", liveChannelsBean);
@@ -197,8 +229,9 @@
 
             @Override
             public void onFailure(Call<LiveChannelsBean> call, Throwable t) {
+                requesting = false;
                 // On a network failure the cached copy is shown; if nothing has been cached, both
-                // panes stay empty.
+                // panes stay empty until a returning connection triggers another attempt.
                 initCacheData();
             }
         });
@@ -206,22 +239,46 @@
     }
 
     private void initCacheData(){
+        // From here on the screen shows the cached copy (or nothing), so a returning connection
+        // should reload it from the network.
+        showingCache = true;
         // The cached value is written by requestData as a LiveChannelsBean, which is why the cast
         // below matches it.
         if (AppApplication.getAcache().getAsObject("LIVE_CHANNEL_URL") != null) {
-            liveChannelsBean = (LiveChannelsBean) AppApplication.getAcache().getAsObject("LIVE_CHANNEL_URL");
-            liveChannels = liveChannelsBean.getLiveChannels();
-            liveAdapter.setNewData(liveChannels);
-            // Same selection rule as in requestData, so the offline view matches what the network
-            // path would show.
-            if (liveChannels != null && liveChannels.size() > 0) {
-                if (from == 100 && liveChannels.size() > 3){
-                    liveAdapter.setSeclection(3);
-                    zbAdapter.setNewData(liveChannels.get(3).getChannels());
-                }else {
-                    zbAdapter.setNewData(liveChannels.get(0).getChannels());
-                }
-
+            showChannels((LiveChannelsBean) AppApplication.getAcache().getAsObject("LIVE_CHANNEL_URL"));
+        }
+    }
+
+    /**
+     * Puts a loaded bean on screen with the selection rule shared by the network and cache paths,
+     * so the offline view matches what the network path would show.
+     */
+    private void showChannels(LiveChannelsBean bean) {
+        liveChannelsBean = bean;
+        liveChannels = liveChannelsBean.getLiveChannels();
+        liveAdapter.setNewData(liveChannels);
+        if (liveChannels != null && liveChannels.size() > 0) {
+            if (selectedPosition >= 0 && selectedPosition < liveChannels.size()) {
+                // The user already picked a category; a reload keeps it instead of jumping back.
+                liveAdapter.setSeclection(selectedPosition);
+                zbAdapter.setNewData(liveChannels.get(selectedPosition).getChannels());
+                return;
+            }
+            boolean dropped = selectedPosition >= 0;
+            selectedPosition = -1;
+            // For example, from equal to 100 highlights category 3 and shows its channels when
+            // there is one; otherwise the channels of category 0 show and the highlight is left
+            // to the adapter.
+            if (from == 100 && liveChannels.size() > 3){
+                liveAdapter.setSeclection(3);
+                zbAdapter.setNewData(liveChannels.get(3).getChannels());
+            }else {
+                if (dropped) {
+                    // The picked category is gone from the reloaded list, so its stale highlight
+                    // moves to the category now shown.
+                    liveAdapter.setSeclection(0);
+                }
+                zbAdapter.setNewData(liveChannels.get(0).getChannels());
             }
         }
     }
